The log checks in the config tests look at every HJAds line written so far. A line left by SDK startup or by an earlier query in the same test can satisfy a check that is meant to be about the query just sent. The tests also never check that a query takes only one path: a code in the body should not also end in onError, and a transport failure should not also report a code. Log checks should be able to count only lines written after a given point, and the tests should use that. A known app id should also get an explicit check of its own.

Each test except `eachAdOfTheAppIsStored` sends a config query, or starts the SDK, and then judges the outcome by polling the HJAds log through `logged(text)`. That helper streams `ShadowLog.getLogsForTag("HJAds")` and reports whether any line contains the text. It has no notion of when a line was written. Whatever is in the log when the check runs counts: lines from the SDK's own startup, which the `eachAdOfTheAppIsStored` test probably relies on since it queries nothing itself, and lines from earlier steps in the same test.

That is weak in two ways. First, a positive check can pass for the wrong reason. `unknownAppIdOrServerErrorStoresNothing` sends two queries in a row. It cannot say which of them wrote a given line, so its checks rely only on the two texts differing. If startup ever wrote "SDK初始化失败" or "get config onError", the matching assertion in another test would be satisfied before the call under test had done anything. Second, there is no way to express "this query did not also do X", because an unrelated earlier line would make such a negative check fail spuriously.

What I want is a mark. `logMark()` returns the current number of HJAds lines. An overload `logged(text, since)` skips that many lines before matching. The existing `logged(text)` stays and delegates with `since` 0, so every check that uses it keeps its exact meaning. The log list is appended to in order, so skipping a prefix means "written after the mark". I prefer this to clearing the log with `ShadowLog.reset()` between steps. A reset would also throw away lines that a later whole-log check in the same test still needs, and it would make the remaining whole-log checks weaker.

The first query in the unknown-app test becomes: take a mark, query "999999", await "get config code: 404" since the mark, assert it since the mark. Then I add the new negative check that no "get config onError" line appeared since that mark. The existing comment already says the server answers an unknown app id with code 404 in the body. That is a completed answer, so it should not also reach the error callback. Because the await has already seen the code line, the query has finished by the time this negative check runs.

The second query gets its own mark, taken before the url property is pointed at /missing. The await and the assertTrue for "get config onError" then count only lines after that mark. The added check is that no "get config code" line appeared since then. The comment there says the query "ends in the onError log line instead of a code", and this pins that down. Without the mark the check would be impossible, because the first query's 404 line contains "get config code".

A worked example makes the difference concrete. Say startup leaves three HJAds lines. The first query then writes "get config code: 404" as the fourth. The mark taken before the second query is 4. If the second query wrongly wrote "get config code: 500" and then "get config onError", the present checks would pass, since they only ask whether onError appears anywhere. The new `logged("get config code", 4)` finds the fifth line and fails. In the correct case only "get config onError" follows line four. The negative check sees no code line and passes, and `logged("get config onError", 4)` is true.

In `emptyAppIdStartsNothing` I take a mark before changing the url and calling `startWithAppId` with an empty id. The immediate assertTrue for "SDK初始化失败" then only counts a line written by this call. A failure line left by anything earlier no longer satisfies it. I deliberately leave the later assertFalse for "get config onError" on the whole log. Restricting it to the mark would loosen it, and the point of the test is that nothing at all reaches the error path. I update the comment so it says the failure line comes from this call.

I also add a test for the known app id. Using "100001" against the /missing url in the error test implies it is the id the server knows. The new test takes a mark, queries "100001" and awaits any "get config code" line since the mark. It then asserts that neither "get config code: 404" nor "get config onError" appeared since the mark. I do not assert a particular success code, because nothing in the file states what the server puts in the body for a known app. This test also needs no url change. `restoreSetting` still resets the property after every test, so it runs against the real /conf path.

Edge cases. `skip` with a mark equal to the list size yields an empty stream, so `anyMatch` is false until a new line arrives. That is what the awaits need. If the HJAds tag had no lines yet, the mark is 0 and the overload behaves like the old helper. I assume Robolectric does not reset the shadow log in the middle of a test. If it did, a mark could point past the end and checks would read false, which would surface as a failed await rather than a false pass.

Finally, the header comment gains one sentence explaining that log checks can be limited to lines after a mark. The `logged(text)` javadoc stays accurate and the new overload gets its own. No names used elsewhere change. Both helpers are private to this class, and none of the existing assertions are dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests of HJAdSdkHttp config queries against the local config server from TestHost. The queries
  * are checked through what lands in HJStorage and through the HJAds log. The server's url travels
  * in the K_CONFIG_URL system property. Two tests change that property, so it is put back after
- * every test.
+ * every test. Log checks can be limited to lines written after a mark, so that a line left by SDK
+ * startup or by an earlier query does not satisfy a check meant for a later one.
  */
 package com.velmetra.openads;
 
@@ -42,11 +43,27 @@
     }
 
     /**
+     * Returns how many HJAds log lines exist so far. Passing the result to logged limits the check
+     * to lines written after this point.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("HJAds").size();
+    }
+
+    /**
      * Returns a supplier rather than a boolean, so that await can poll the log until the text
      * appears.
      */
     private static BooleanSupplier logged(String text) {
-        return () -> ShadowLog.getLogsForTag("HJAds").stream().anyMatch(l -> l.msg.contains(text));
+        return logged(text, 0);
+    }
+
+    /**
+     * Like logged(text), but skips the first {@code since} lines, so that only lines written after
+     * a logMark count.
+     */
+    private static BooleanSupplier logged(String text, int since) {
+        return () -> ShadowLog.getLogsForTag("HJAds").stream().skip(since).anyMatch(l -> l.msg.contains(text));
     }
 
     /**
@@ -68,29 +85,45 @@
 
     @Test
     public void unknownAppIdOrServerErrorStoresNothing() throws Exception {
+        int before404 = logMark();
         query("999999");
         // The server answers an unknown app id with code 404 in the body, and that code shows up
-        // in the log.
-        TestHost.await(logged("get config code: 404"));
-        assertTrue(logged("get config code: 404").getAsBoolean());
+        // in the log. That is an answer, not a failure, so this query must not reach onError.
+        TestHost.await(logged("get config code: 404", before404));
+        assertTrue(logged("get config code: 404", before404).getAsBoolean());
+        assertFalse(logged("get config onError", before404).getAsBoolean());
 
         // Replacing /conf with /missing gives a path the server has no context for. The query then
         // ends in the onError log line instead of a code.
+        int beforeError = logMark();
         System.setProperty(HJAdSdkHttp.K_CONFIG_URL, TestHost.configServer().url().replace("/conf", "/missing"));
         query("100001");
-        TestHost.await(logged("get config onError"));
-        assertTrue(logged("get config onError").getAsBoolean());
+        TestHost.await(logged("get config onError", beforeError));
+        assertTrue(logged("get config onError", beforeError).getAsBoolean());
+        assertFalse(logged("get config code", beforeError).getAsBoolean());
     }
 
     @Test
     public void emptyAppIdStartsNothing() throws Exception {
         // The url points at port 1 so that any request would fail. An empty app id must be
-        // rejected before a request is made: the failure log line is there at once, and after 300
-        // ms there is still no onError line.
+        // rejected before a request is made: the failure log line written by this call is there at
+        // once, and after 300 ms there is still no onError line anywhere in the log.
+        int before = logMark();
         System.setProperty(HJAdSdkHttp.K_CONFIG_URL, "http://localhost:1/unused");
         HJAdsSdk.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "");
-        assertTrue(logged("SDK初始化失败").getAsBoolean());
+        assertTrue(logged("SDK初始化失败", before).getAsBoolean());
         Thread.sleep(300);
         assertFalse(logged("get config onError").getAsBoolean());
     }
+
+    @Test
+    public void knownAppIdAnswersWithoutError() throws Exception {
+        // 100001 is the app id the server knows. Its answer must log a code that is not 404 and no
+        // onError line. Only lines after the mark count, so SDK startup cannot satisfy the check.
+        int before = logMark();
+        query("100001");
+        TestHost.await(logged("get config code", before));
+        assertFalse(logged("get config code: 404", before).getAsBoolean());
+        assertFalse(logged("get config onError", before).getAsBoolean());
+    }
 }
